In the filter carousel, tapping a card tells the screen which page was chosen, but the cards themselves give no sign of it. Once the tap is over, the chosen card looks like its neighbours, so a user who swipes on cannot tell what they picked. The tapped card should stand out from the others, the mark should move when another card is tapped, and it should still be right after swiping away and back. Emptying the list should forget the choice. Until something is tapped the cards look as they do now, and taps are reported exactly as before.

Today the click handler does one thing: it calls sellListsClick with the page position and 1. Nothing in the adapter remembers that position, and nothing is done to the card that was touched. The choice therefore lives only on the listener's side, and the row of cards cannot reflect it. The gap is one of state first and of appearance second, so I need both a remembered position and a way to put it on the cards.

I keep the position in the adapter, in a field that starts at -1 for no choice. The adapter already receives the tap and already stores each page's card in cards, so it has everything it needs. Leaving this to the fragment would mean that it has to reach into the cards itself and also learn when a page is built again. It constructs the adapter with a (position, expand) lambda and calls addFilter and clear, and none of that has to change.

For the look, the tempting choice is elevation, since the code already sets a maximum of three times the base. I leave that alone: the maximum and the shared cardElevation suggest that something outside, probably a pager transformer, drives the shadow while swiping, and two writers would fight over it. Instead I fade the cards that are not chosen to an opacity of 0.5 and keep the chosen one at 1. I also call setSelected on each card, which lets accessibility services know about the choice and needs no new drawable or colour.

Take three filters with all three pages built, and a tap on the middle one. Under the present lines the listener gets (1, 1) and all three cards stay as they were. Under the new lines the listener still gets (1, 1), but first selectedPosition becomes 1, card 1 is selected at full opacity, and cards 0 and 2 drop to 0.5. A following tap on card 2 makes it the full one, fades card 1 and leaves card 0 at 0.5. Tapping the same card twice changes nothing visible and still reports both taps.

Swiping is the case that a quick version would miss. A page that is built after the tap gets a fresh view, which would come up at full opacity and look chosen. So instantiateItem applies the mark right after it stores the card in its slot, using the same helper as the tap. In the example, if page 0 is built again while selectedPosition is 1, it comes up at 0.5 and not selected. Slots whose page is not built can hold null, so the loop over cards skips those.

The order inside the click handler matters. I mark the card before calling the listener, because the listener may well react by calling clear and loading a new set of filters. If the mark came afterwards, it would put the old position onto the new list, and a card nobody touched would look chosen. With the mark first, clear has the last word and the choice is gone.

In clear I reset the choice before the lists are emptied, not after. At that point the slots still point at the built cards, so they return to full opacity and unselected, even if they remain on screen until the pager refreshes. Had I only set the field back to -1, those cards would stay faded with nothing left to restore them. Filters added later then start with no card marked, just as in a new adapter.

A test should pin down that every card is at opacity 1 and unselected before any tap, that a tap leaves exactly one selected card, that a second tap moves the mark, that a page built later matches the current choice, and that clear restores the cards. It should also check that the listener still receives the position and 1, once per tap. One thing still has to be checked on a device: if a page transformer sets the opacity of the same view, the two would collide; from the elevation handling I expect that it works on shadow rather than opacity.

@@ -41,6 +41,15 @@
     public Context context;
     public float cardElevation;
 
+    // Value of selectedPosition while no card is chosen.
+    private static final int NO_SELECTION = -1;
+    // Opacity of the other cards once one of them is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Page position of the last tapped card, or NO_SELECTION before any tap and after clear.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FipeFilterPagerAdapter(Context context, SellListsAdapterListener listener) {
         this.filters = new ArrayList();
         this.context = context;
@@ -65,6 +74,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, since the listener may clear the filters in response.
+                selectPosition(position);
                 listener.sellListsClick(position, 1);
             }
         });
@@ -81,6 +92,8 @@
         cardView.setMaxCardElevation(cardElevation * 3);
         // Needs the slot reserved by addFilter; a position past the end of cards makes set throw.
         cards.set(position, cardView);
+        // A page built after the tap has to show the current choice too.
+        applySelection(cardView, position);
 
         return view;
     }
@@ -127,7 +140,31 @@
         this.filters.add(item);
     }
 
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < cards.size(); i++) {
+            CardView cardView = (CardView) cards.get(i);
+            // Pages that are not instantiated get their state in instantiateItem.
+            if (cardView != null) {
+                applySelection(cardView, i);
+            }
+        }
+    }
+
+    private void applySelection(CardView cardView, int position) {
+        boolean selected = position == selectedPosition;
+        cardView.setSelected(selected);
+        // Without a choice every card keeps its full opacity.
+        if (selected || selectedPosition == NO_SELECTION) {
+            cardView.setAlpha(1f);
+        } else {
+            cardView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     public void clear() {
+        // Restores the live cards while their slots still point at them.
+        selectPosition(NO_SELECTION);
         cards.clear();
         filters.clear();
     }
